The language sheet keeps its languages in two separate lists, one of codes and one of display names, which must be kept in step by position. The font used for each row is chosen by a third, separate set of comparisons against hard-coded codes. Adding or reordering a language means touching several places that nothing ties together. A slip quietly saves the wrong language for a row or gives it the wrong font. Each language should be described once, with its code, name and text appearance together. The four current rows must look and behave exactly as they do now.

The sheet describes its languages in two private lists, languageCodes and languageNames. Each is built with Arrays.asList from a literal array, and the javadoc above them warns that index i in one must match index i in the other. The click listener indexes languageCodes with the clicked position. The adapter counts and returns items from languageNames. getView reads both lists at the same index. Nothing in the code enforces that warning. Only a comment and the maintainer's care hold the two lists together.

There is a third source of per-language data that the comment does not mention. getView picks the row's text appearance with a chain of string comparisons: "ja" gets Theme_Tm_Font_ja, "zh" gets Theme_Tm_Font_zh, and every other code falls through to Theme_Tm_Font. So a language that needs its own font has to be added in three places: the code list, the name list, and the if/else chain. If the chain is forgotten, the new language silently gets the shared font. No error appears, just a row that renders with the wrong glyph style.

The root of the awkwardness is that one concept, an offered language, is spread across parallel structures keyed only by position and by code string. The fix I want is to make a language a single value. I will add a small private static nested class, LanguageOption, with three final fields: the code saved to the preference, the display name, and a style resource for the text appearance. The sheet then holds one list, languageOptions, with four entries in the same order as today. Every piece of per-row data comes from languageOptions.get(i).

I considered keeping the two lists and adding a third parallel list of style ids, which is what the existing pattern suggests. That makes the problem worse, not better: three lists to keep aligned instead of two. I also considered a map from code to name. That loses the explicit display order, since a plain map does not keep insertion order, and the adapter needs positional access anyway. A list of small value objects keeps the order visible in the source and gives positional access. It also makes it impossible for a code to drift away from its name, because they are written on the same line.

The nested class is static because it needs nothing from the sheet instance. Its fields are private but final. The outer class and the inner LanguageAdapter can still read them directly, since Java allows access to a nested class's private members from within the enclosing top-level class. That keeps the call sites short, for example option.code and option.displayName, without adding getters. I will annotate the style field and the constructor parameter with StyleRes from androidx.annotation. The file already uses NonNull from that package, so the only new import is androidx.annotation.StyleRes.

In the click listener, the line that reads languageCodes.get(position) becomes languageOptions.get(position).code. The comment above it currently says the position indexes languageCodes directly. I will reword it to say that the position indexes languageOptions, the same list the adapter draws from. Everything after that stays as it is: the preference write and callback guarded by languageListener != null, and the unconditional dismiss().

In the adapter, getCount returns languageOptions.size() and getItem returns languageOptions.get(i).displayName. That keeps getItem returning the display name String it returns today, so anything that reads it through the ListView still gets the same value. The javadoc over LanguageAdapter says it reads the outer sheet's "lists". That becomes false, so I will change it to describe the single list of entries.

In getView I fetch the entry once into a local, then take languageCode from option.code and set the text from option.displayName. The selection check against the "selectedLanguage" preference, with its "en" default, and the colour and check-icon branches are untouched. The if/else chain on "ja" and "zh" collapses into one call: languageText.setTextAppearance(option.textAppearance). I keep this call after the colour assignment, in the same order as today. If one of those styles happens to define a text colour, the visible result stays exactly what it is now. Changing the order would be a behavioural change the task does not ask for. The comment above the font choice also needs rewording. It should now say that the appearance comes from the entry, with Japanese and Chinese carrying their own styles and the rest sharing Theme_Tm_Font.

The divider check compares i against languageNames.size() - 1. That becomes languageOptions.size() - 1, and the INVISIBLE-versus-VISIBLE logic is unchanged. The header comment at the top of the file describes the parallel lists, so I will rewrite it to describe the single entry per language. The rest of that paragraph, covering the preference highlight and the listener-gated save, still holds. I will also replace the field javadoc's worked example with the equivalent for the new list. Position 2 still shows "简体中文" and saves "zh", and now also uses the Chinese text appearance.

To confirm behaviour is preserved, take position 2 today. languageCodes.get(2) is "zh" and languageNames.get(2) is "简体中文". The chain reaches the "zh" branch and applies Theme_Tm_Font_zh. Under the new code, languageOptions.get(2) is the entry built with "zh", "简体中文" and R.style.Theme_Tm_Font_zh, so the row shows the same text in the same appearance. A tap on it with a listener set writes "zh" to "selectedLanguage". For position 0, today's chain falls through to the else branch and applies Theme_Tm_Font to "한국어" with code "ko". The new entry for position 0 carries exactly that style, name and code.

Position 3 is the last row. Today languageNames.size() - 1 is 3, so its divider is INVISIBLE. Under the new code languageOptions.size() - 1 is also 3, so the Japanese row still hides its divider and rows 0 to 2 still show theirs. getCount stays 4 in both versions. There are no empty or null cases to worry about, because the list is a fixed literal built in the field initialiser before the constructor body runs. The click listener can only receive positions the adapter produced.

Callers are unaffected. NewLoginActivity constructs the sheet with a Context and passes a lambda to setLanguageListener. Neither the constructor signature nor that method changes, and the lambda still receives the same code strings. The list fields were private, so no other file can have depended on them. The stored preference key and the saved code values are identical, so previously saved choices keep highlighting the right row.

A test around this change should pin down the mapping rather than the mechanics. For each position 0 to 3, the adapter's getItem should return "한국어", "English", "简体中文", "日本語" in that order. A simulated tap with a listener set should store "ko", "en", "zh" and "ja" respectively and pass the same value to the listener. Without a listener the preference must stay untouched. The rendered rows for "ja" and "zh" should carry their dedicated appearances and the other two the shared one, and only the last row's divider should be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists four interface languages and saves the one the user taps. languageCodes
- * and languageNames are parallel lists, so the row position picks both the display name and the
- * saved code. The adapter rebuilds each row against the "selectedLanguage" preference to highlight
- * the current choice. A tap stores the new code and notifies the listener only when
- * setLanguageListener has been called; the sheet closes either way.
+ * Bottom sheet that lists four interface languages and saves the one the user taps. Each language
+ * is one entry that holds its saved code, display name and text appearance together, so the row
+ * position picks all three from the same place. The adapter rebuilds each row against the
+ * "selectedLanguage" preference to highlight the current choice. A tap stores the new code and
+ * notifies the listener only when setLanguageListener has been called; the sheet closes either
+ * way.
  */
 package com.brivetro.ticketn.core.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.brivetro.ticketn.R;
 import com.brivetro.ticketn.util.AppPreferences;
@@ -35,11 +37,33 @@
     private LanguageSelectListener languageListener;
     private ListView listView;
     /**
-     * Index i in languageCodes must match index i in languageNames. For example, position 2 shows
-     * "简体中文" and saves "zh". Adding a language means adding to both lists at the same index.
+     * One interface language offered by the sheet: the code saved to the "selectedLanguage"
+     * preference, the name shown in its row and the text appearance that row uses.
      */
-    private List<String> languageCodes = Arrays.asList(new String[]{"ko", "en", "zh", "ja"});
-    private List<String> languageNames = Arrays.asList(new String[]{"한국어", "English", "简体中文", "日本語"});
+    private static final class LanguageOption {
+        private final String code;
+        private final String displayName;
+        @StyleRes
+        private final int textAppearance;
+
+        LanguageOption(String code, String displayName, @StyleRes int textAppearance) {
+            this.code = code;
+            this.displayName = displayName;
+            this.textAppearance = textAppearance;
+        }
+    }
+
+    /**
+     * Each entry keeps a language's saved code, display name and text appearance together, so the
+     * row position always resolves all three from the same entry. For example, position 2 shows
+     * "简体中文" in the Chinese text appearance and saves "zh". Adding a language means adding one
+     * entry.
+     */
+    private final List<LanguageOption> languageOptions = Arrays.asList(
+            new LanguageOption("ko", "한국어", R.style.Theme_Tm_Font),
+            new LanguageOption("en", "English", R.style.Theme_Tm_Font),
+            new LanguageOption("zh", "简体中文", R.style.Theme_Tm_Font_zh),
+            new LanguageOption("ja", "日本語", R.style.Theme_Tm_Font_ja));
     private LanguageAdapter adapter;
 
     public LanguagePickerSheet(@NonNull Context context) {
@@ -51,9 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter's row order is the list order, so the clicked position indexes
-                // languageCodes directly.
-                String languageCode = languageCodes.get(position);
+                // The adapter's row order is the order of languageOptions, so the clicked
+                // position indexes that list directly.
+                String languageCode = languageOptions.get(position).code;
                 // The preference is written only when a listener exists. Without one the tap just
                 // closes the sheet and the stored language does not change.
                 if (languageListener != null) {
@@ -79,8 +103,8 @@
     }
 
     /**
-     * The adapter reads the outer sheet's lists, so getCount, getItem and getView always agree on
-     * the same four entries.
+     * The adapter reads the outer sheet's single list of language entries, so getCount, getItem
+     * and getView always agree on the same four entries.
      */
     public class LanguageAdapter extends BaseAdapter {
         @Override
@@ -90,12 +114,12 @@
 
         @Override
         public int getCount() {
-            return languageNames.size();
+            return languageOptions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return languageNames.get(i);
+            return languageOptions.get(i).displayName;
         }
 
         @Override
@@ -106,12 +130,12 @@
             if (view == null) {
                 view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.language_cell, viewGroup, false);
             }
-            String languageCode = languageCodes.get(i);
-            String languageName = languageNames.get(i);
+            LanguageOption option = languageOptions.get(i);
+            String languageCode = option.code;
             TextView languageText = view.findViewById(R.id.tv_language);
             ImageView checkIcon = view.findViewById(R.id.img_checked);
             View divider = view.findViewById(R.id.item_divider);
-            languageText.setText(languageName);
+            languageText.setText(option.displayName);
             // The preference is read for each row, defaulting to "en" when unset, so the
             // highlighted row reflects whatever was stored when the list was last drawn.
             String selectedLanguage = AppPreferences.getInstance(getContext()).getStringOrDefault("selectedLanguage", "en");
@@ -122,18 +146,12 @@
                 languageText.setTextColor(Color.parseColor("#666666"));
                 checkIcon.setVisibility(View.GONE);
             }
-            // Japanese and Chinese rows get their own text appearances; every other code uses the
-            // shared font style.
-            if (languageCode.equals("ja")) {
-                languageText.setTextAppearance(R.style.Theme_Tm_Font_ja);
-            } else if (languageCode.equals("zh")) {
-                languageText.setTextAppearance(R.style.Theme_Tm_Font_zh);
-            } else {
-                languageText.setTextAppearance(R.style.Theme_Tm_Font);
-            }
+            // The text appearance comes from the row's entry: Japanese and Chinese carry their
+            // own styles, and every other language uses the shared font style.
+            languageText.setTextAppearance(option.textAppearance);
             // The last row's divider is INVISIBLE, which hides the line but keeps its height.
             // Other rows show it.
-            if (i == languageNames.size() - 1) {
+            if (i == languageOptions.size() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
